The two report calls, `reportPhoto` and `reportStarAlbum`, only refuse to send when an argument is null. A blank file URL or access key still goes out as a photo report. An album report still goes out when its identifier is blank, or when one of its ids was missing and became an empty piece or the text "null". Such reports identify nothing and only add noise on the server. Both calls should treat this input like null: send nothing and return null. Complete identifiers and JSON payloads must still be reported exactly as passed.

Both report methods decide whether to send by comparing their arguments with null. `reportPhoto` returns null if `fileUrl == null || accessKey == null`, and `reportStarAlbum` returns null if `pkId == null`. Everything else moves on to `HttpClientFactory.newDefaultClient()`. The null check is meant to stop a report that has no subject, but null is only one of the ways in which a subject can be absent.

The gap matters most for `reportStarAlbum`. I know of two kinds of caller: one passes a JSON response, and the other passes the template `"${fileId}_$modelId"`. A Kotlin string template never yields null, because a null `fileId` is rendered as the text "null". For that caller the existing guard can never fire, whatever is missing.

With `fileId` null and `modelId` 7, the argument is "null_7". Under the present guard it is not null, so a report goes out for a file that does not exist. Under the new guard, `hasMissingPart` takes "null" as the text before the first underscore, recognises it as `NULL_TEXT`, and the method returns null. With "abc_7" the two parts are "abc" and "7", neither is missing, and the request is built as it is today.

For `reportPhoto` the arguments arrive directly and not through a template, so the equivalent hole is a blank string. With `fileUrl` set to "" and a valid `accessKey`, the present condition is false and the method proceeds to send. Using `isNullOrBlank()` on both arguments makes the condition true, so the method returns null. I do not look for the text "null" here, because I have no sign that anybody formats these two values into a string first.

The JSON payload is the case I must not break. A JSON object can contain underscores in its keys, so splitting it on every underscore and inspecting each piece would be wrong: a value such as `{"a_":"_b"}` has odd pieces in the middle. I therefore look only at the text before the first underscore and the text after the last one. For a JSON object the first of these starts with an opening brace and the second ends with a closing brace, so neither can be blank or equal to "null". The check needs no separate branch to detect JSON.

When there is no underscore at all, `substringBefore` and `substringAfterLast` both return the whole string. This gives useful results without extra code. A blank `pkId` is rejected, and so is the bare text "null", which is what serialising a null object commonly produces. Any other text without an underscore is still accepted, because I have no grounds to call it incomplete.

Another option is to have the caller check its ids before it builds the template. That would work for one screen, but `reportStarAlbum` would still accept the same bad value from the next caller. Splitting `pkId` into two parameters would be cleaner in principle, yet it would break the existing calls and would not suit the JSON form. Keeping the `String?` parameter and tightening the guard leaves every call compiling.

Refusing more input has a cost if somebody waits for an answer, because a refused call returns null and never touches the callback. The report calls I know of pass null as the callback, so nothing there waits for a response. The return type is already nullable, and null already means that nothing was sent, so no new outcome is introduced. I still want the comments on both methods to state that the callback stays silent, since a future caller could pass one.

There is one limit to accept. A file id that itself begins with an underscore, or a model id that ends with one, would look like a missing part and would be refused. Ids like that are improbable, and a check on a joined string cannot tell the two situations apart. An underscore inside the file id is harmless: "ab_cd_7" gives "ab" and "7". I also assume that an album report needs both ids, which the joined form suggests but which is worth confirming with whoever consumes these reports.

Tests should pin down the decision on both sides. For `reportStarAlbum`, the inputs "null_7", "abc_null", "_7", "abc_", "null" and a string of spaces should all return null without starting a request. The inputs "abc_7", "ab_cd_7" and a JSON object with underscores in its keys should still start one and carry the argument unchanged. For `reportPhoto`, a blank value in either position should return null, while two non-blank values should still send.

@@ -37,12 +37,18 @@
             .execute(callback)
     }
 
+    /**
+     * Reports a photo by its url and access key.
+     *
+     * Nothing is sent when either value is null or blank: the result is null
+     * and [callback] is not called.
+     */
     fun reportPhoto(
         fileUrl: String?,
         accessKey: String?,
         callback: NetworkCallbacks.BaseStringCallback?
     ): RequestHandle<*>? {
-        if (fileUrl == null || accessKey == null) {
+        if (fileUrl.isNullOrBlank() || accessKey.isNullOrBlank()) {
             return null
         }
         return HttpClientFactory.newDefaultClient()
@@ -92,11 +98,17 @@
             .execute(callback)
     }
 
+    /**
+     * Reports a star album, given either as JSON text or as "fileId_modelId".
+     *
+     * Nothing is sent when [pkId] is null, blank or lacks one of its ids:
+     * the result is null and [callback] is not called.
+     */
     fun reportStarAlbum(
         pkId: String?,
         callback: NetworkCallbacks.BaseStringCallback?
     ): RequestHandle<*>? {
-        if (pkId == null) {
+        if (pkId == null || hasMissingPart(pkId)) {
             return null
         }
         return HttpClientFactory.newDefaultClient()
@@ -108,7 +120,27 @@
             .execute(callback)
     }
 
+    /**
+     * Callers join the ids with a string template, which turns a null id into the text "null".
+     *
+     * Only the text before the first separator and after the last one is checked, so JSON text
+     * passes whatever separators it contains: its outer brackets belong to those two parts.
+     */
+    private fun hasMissingPart(pkId: String): Boolean {
+        val firstPart = pkId.substringBefore(PART_SEPARATOR)
+        val lastPart = pkId.substringAfterLast(PART_SEPARATOR)
+        return isMissingText(firstPart) || isMissingText(lastPart)
+    }
+
+    private fun isMissingText(text: String): Boolean {
+        val content = text.trim()
+        return content.isEmpty() || content == NULL_TEXT
+    }
+
     companion object {
+        private const val PART_SEPARATOR = '_'
+        private const val NULL_TEXT = "null"
+
         private val accessKeyConfig = FxConfigKey("api.fx.fxservice.offline_content_ai_photo_getAccessKey", "")
         private val reportPhotoConfig = FxConfigKey("ai.fx.fxservice.offline_content_api_photo_report", "")
         private val generateAlbumConfig = FxConfigKey("ai.fx.fxservice.offline_content_api_common_generatorStarAlbum", "")
